The behaviour results screen is stuck on one shareholder account: it always queries the first account in the shared list, and a user with several accounts has no way to see the others. If the account list fails to load when the screen opens, there is no way to retry short of leaving the screen. The screen also works out the current page and the page count but never shows them. Those figures would be misleading anyway, because page turns change the page size they are based on.

Wanted: a menu that lets the user reload the list from the first record and switch to any other account. The title should show the account being queried and the current position as page/total.

Today initScreen picks the account exactly once. It loads ShAndHkTradeMenu.accounts if needed, copies row 0 into marketType and account, sets queryCode to an empty string and calls sendQuery. Nothing else in the screen ever touches marketType or account again. A user with more than one shareholder account therefore only ever sees records for the first one. If loadAccounts leaves the list null, every later sendQuery only shows the "没有股东账号" toast, and there is no way to try again. createMenu and handleEvent are both empty, so the screen has no commands of its own.

The second gap is in handleResponse. It carefully computes totalRecords, totalPages and currentPage under the 左右翻页 comments, but the values are never used anywhere. The title is set once to ShAndHkTradeMenu.ITEM_13 and never changes. Worse, the arithmetic divides by pageSize. pageSize starts as the rows-per-screen value from initScreen, but onPageTurn overwrites it with 10 on every turn. The page count therefore changes meaning after the first turn.

A concrete case shows the problem. Take a server total of 95 in field 1289 and a screen that fits 20 rows. On the first reply pageSize is 20, so m is 4, totalPages is 5 and currentPage is 1. After one forward turn, lastIndex 19 gives startIndex 20 and pageSize becomes 10. Now totalPages is 10 and currentPage is 20 / 10 + 1 = 3. Going from "1 of 5" to "3 of 10" in one step is not something I could show a user.

For the page figures, I keep the rows-per-screen value in a field set right after pageSize is computed in initScreen. The page arithmetic divides by that field instead of pageSize. The request size is left alone: pageSize is still set to 10 on every turn and still goes out in 1277, so the request stays the same. Only the displayed unit becomes stable. With the same example, the first reply still gives 5 pages and page 1. After the forward turn, startIndex 20 gives 20 / 20 + 1 = 2 of 5. After another turn, startIndex 30 gives 30 / 20 + 1, still page 2, because the page is counted from the first record requested. The clamp that makes totalPages at least 1 stays.

The title is built in one place. It shows ITEM_13, then the account when one is known, then " (current/total)" only when totalCount is positive. initScreen still sets the plain title first, because title is created before the account is chosen. It then refreshes the title after the account is selected. For account 12345 and the 95-record example, the title reads ITEM_13 followed by " 12345 (1/5)". Before any data arrives it is just the name and the account.

For switching accounts I use the menu hooks the screen already has. createMenu receives an android.view.Menu. I add a refresh item labelled 刷新, plus one item per account labelled with the account number, but only when there is more than one account. With a single account a picker would be noise. Item ids are a small refresh id and a base of 100 plus the account position, which keeps the two ranges apart. Selections are handled in onOptionsItemSelected, the standard Activity callback. This screen is a Context and calls setContentView and findViewById, so it is probably an Activity underneath. Anything the screen does not recognise falls through to super, so whatever WindowsManager does there is kept. I did consider routing through handleEvent(int action). But nothing in this class says what those action codes mean, so tying account positions to them would be guesswork.

Both commands need a clean restart, so that logic lives in one place. It resets startIndex and lastStartIndex to 0 and restores pageSize to the rows-per-screen value. It sets totalCount to 0, clears tableData and the table's rows, redraws, and updates the title. Then it sends the query. The reset of lastStartIndex matters. Without it, the first reply for a new account with startIndex 0 below an old lastStartIndex of, say, 30 would take the "moved back" branch and call table.trimBack on a table that was just cleared. Setting totalCount to 0 also makes onRowClick ignore clicks until the new account's first non-empty reply arrives, which is what it already does on a fresh screen. The loading tip appears only when an account is actually present. Otherwise sendQuery just shows its toast and nothing would clear the tip.

The refresh path also covers the missing-account case. If ShAndHkTradeMenu.accounts is still null, it calls loadAccounts again and, on success, selects account 0 before querying. So a failed load on entry can now be recovered from the screen itself. Selecting an account copies both columns, market type and account number, from the chosen row and remembers the position. initScreen now goes through the same selection with position 0, so marketType and account come out as before.

sendQuery stays as it is. It still sends 1019, 1036, 1206, 1277, 1022, 1023 and 2315 with the same values, and still maps market type 3 to 17 in 1021. The query format the server expects does not change, only which row of the account list feeds it. The 12777 handling, the colours, the trimming rules and the empty-reply message stay as they are. I only change the divisor in the page arithmetic and add the title update after the clamp.

There are edge cases to watch. An empty reply for a newly selected account still returns early with "-无记录-". Because the restart already zeroed totalCount and refreshed the title, the title correctly shows the new account without stale page numbers from the previous one. If a menu selection arrives with a position outside the current list, the range check sends it on to super and nothing happens here. That could happen if the shared list was reloaded elsewhere with fewer rows. The restart uses table, which initScreen sets before any menu can be shown, so I add no extra guard for it.

There is also a division hazard. The divisor is the rows-per-screen value, which is AppState.screenHeight / AppState.rowHeight, the same value the first page already divided by. So the new code adds no case that was not already there.

Tests should pin down several things. Two accounts give two account items plus refresh, while one account gives only refresh. Choosing the second account sends 1019 with that account and 1206 equal to 0, with 1277 back at the rows-per-screen size even after earlier page turns. With a total of 95 and 20 rows per screen, the title shows 1/5 on entry and 2/5 after one forward turn. After a restart, a first reply does not call trimBack. With a null account list, refresh retries loading and, when loading succeeds, queries account 0.

Callers are unaffected. ShAndHkTradeMenu starts this screen with startScreen and a bundle, and nothing about how the screen is entered changes. The public tableData and tableColors fields keep their names and types. The only behaviour a caller or user sees is the new menu, the richer title, and the fact that page numbers no longer jump when the page size changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -28,10 +29,16 @@
 
 public class BehaviorResultsList extends WindowsManager {
     /**
-     * This default is replaced in initScreen by the number of rows that fit on screen, and set to
-     * 10 on every page turn.
+     * This default is replaced in initScreen by the number of rows that fit on screen, set to
+     * 10 on every page turn, and restored to the rows-per-screen size when the list restarts.
      */
     private int pageSize = AppState.defaultPageSize;
+
+    /**
+     * The rows-per-screen size chosen in initScreen. Page numbers in the title are counted in
+     * this unit, and a restart from the first record requests this many rows again.
+     */
+    private int firstPageSize = AppState.defaultPageSize;
 
     /**
      * startIndex is the offset of the first record requested; lastStartIndex holds the offset of
@@ -39,6 +46,10 @@
      */
     private int startIndex = 0;
     private int lastStartIndex = 0;
+    /** Position in the shared account list of the account being queried. */
+    private int accountIndex = 0;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_ACCOUNT_BASE = 100;
     /**
      * headers and fields are parallel arrays: column k shows headers[k] and reads key fields[k]
      * from each reply row, so fields must be at least as long as headers.
@@ -69,16 +80,17 @@
         table.setTotalCount(AppState.defaultTotalCount);
         // Integer division, e.g. screenHeight 800 and rowHeight 40 give 20 rows per request.
         pageSize = AppState.screenHeight / AppState.rowHeight;
+        firstPageSize = pageSize;
         // Accounts load lazily; if the list is still null afterwards, marketType and account stay
-        // null and sendQuery only shows a toast.
+        // null and sendQuery only shows a toast. The menu's refresh item tries to load them again.
         if (ShAndHkTradeMenu.accounts == null) {
             ShAndHkTradeMenu.loadAccounts();
         }
         if (ShAndHkTradeMenu.accounts != null) {
-            marketType = ShAndHkTradeMenu.accounts[0][0];
-            account = ShAndHkTradeMenu.accounts[0][1];
+            selectAccount(0);
         }
         queryCode = "";
+        updateTitle();
         sendQuery();
     }
 
@@ -88,6 +100,63 @@
 
     @Override
     public final void createMenu(Menu menu) {
+        menu.add(0, MENU_REFRESH, 0, "刷新");
+        String[][] accounts = ShAndHkTradeMenu.accounts;
+        // Accounts are only offered when there is more than one to choose from.
+        if (accounts != null && accounts.length > 1) {
+            for (int i = 0; i < accounts.length; i++) {
+                menu.add(0, MENU_ACCOUNT_BASE + i, 0, accounts[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Makes the account at the given position of the shared account list the one queried.
+     */
+    private void selectAccount(int index) {
+        accountIndex = index;
+        marketType = ShAndHkTradeMenu.accounts[index][0];
+        account = ShAndHkTradeMenu.accounts[index][1];
+    }
+
+    /**
+     * Starts the listing again from the first record of the current account, dropping the rows
+     * already shown, and retries loading the account list if it is still missing.
+     */
+    private void restartQuery() {
+        if (ShAndHkTradeMenu.accounts == null) {
+            ShAndHkTradeMenu.loadAccounts();
+            if (ShAndHkTradeMenu.accounts != null) {
+                selectAccount(0);
+            }
+        }
+        startIndex = 0;
+        lastStartIndex = 0;
+        totalCount = 0;
+        pageSize = firstPageSize;
+        tableData = null;
+        table.clearRows();
+        table.postInvalidate();
+        updateTitle();
+        if (marketType != null && account != null) {
+            showTip(loadingTip);
+        }
+        sendQuery();
+    }
+
+    /**
+     * Shows the screen name, the queried account and, once records are known, the current page
+     * out of the total, e.g. " 12345 (2/5)" after the name.
+     */
+    private void updateTitle() {
+        StringBuilder sb = new StringBuilder(ShAndHkTradeMenu.ITEM_13);
+        if (account != null) {
+            sb.append(" ").append(account);
+        }
+        if (totalCount > 0) {
+            sb.append(" (").append(currentPage).append("/").append(totalPages).append(")");
+        }
+        title.setTitleText(sb.toString());
     }
 
     /**
@@ -212,13 +281,16 @@
                         // 左右翻页相关设置
                         totalRecords = totalCount;// 总记录数
                         // 总页数= 总记录数/每页记录数，有余数时+1
-                        int m = totalRecords / pageSize;
-                        totalPages = (totalRecords % pageSize) != 0 ? m + 1 : m;
+                        // Pages are counted in rows-per-screen units, since page turns change
+                        // pageSize to 10.
+                        int m = totalRecords / firstPageSize;
+                        totalPages = (totalRecords % firstPageSize) != 0 ? m + 1 : m;
                         // 当前页由当前起始位置算出
-                        currentPage = (startIndex == 0) ? 1 : startIndex / pageSize + 1;
+                        currentPage = (startIndex == 0) ? 1 : startIndex / firstPageSize + 1;
                         if (totalPages == 0) {
                             totalPages = 1; // 默认为1
                         }
+                        updateTitle();
 
                         // After moving forward, trimFront is called only once the table holds 50
                         // or more rows; after moving back, trimBack is always called.
@@ -250,6 +322,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            restartQuery();
+            return true;
+        }
+        String[][] accounts = ShAndHkTradeMenu.accounts;
+        int index = id - MENU_ACCOUNT_BASE;
+        if (accounts != null && index >= 0 && index < accounts.length) {
+            selectAccount(index);
+            restartQuery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onScreenDestroy() {
 
     }
